The five search calls are copies of one another: each builds the same keyword, count and cursor parameters and differs only in its path and result type. A screen that lets the user switch between users, sections, dubs, explanations and clips has to branch over five methods, and any change to how the keyword is sent must be made five times. I want the kind of search to be choosable as a value that carries its path and result type, run through one typed entry point. The existing per-kind methods should keep working exactly as they do now.

Today every search method in SearchApi makes a fresh RequestParams and puts the keyword after passing it through URLEncoder.encode with "utf-8". It catches UnsupportedEncodingException only to print it, puts count and cursor as given, and returns Api.createSimpleApi with a class literal, one of the path constants and Api.ReqMethodType.GET. searchUsers, searchSection, searchDub, searchExpl and searchMovieClip differ only in the wrapper class and the path constant in that last line. The other eight lines of each body are the same text.

That is the source of two problems. The first is upkeep: the rule for how a keyword goes on the wire lives in five places, so any change to it has to be made five times and kept in step. The second is for callers. The search home screen fires searchDub, searchExpl, searchUsers and searchSection with the same three arguments, and the search result screen does the same with searchMovieClip and searchSection. A screen that treats "which kind of search" as state, such as a tab or a filter, has no value to hold. It has to switch over method references, because the only difference between the kinds, a path plus a result type, is buried inside each method body.

I want to lift that difference into data. The path and the result type belong together, and the result type is what decides the Observable's element type, so the value that describes a search kind has to be generic in that type. A plain enum cannot do this because enum constants cannot each carry their own type argument. An enum with a Class<?> field would force an unchecked cast at the call site and would lose the typing that the current methods give. So I am adding a small final nested class, Target<T>, with a private constructor that takes a Class<T> and a path. It has five public constants: USER, SECTION, DUB, EXPL and MOVIE_CLIP, each built from the existing wrapper class and the existing path constant. Because the constructor is private, no other kind can be made, so a Target always points at one of the paths this class already knows.

Next to it goes one public generic method, search(Target<T>, String, int, int), returning Observable<T>. Its body is the body the five methods share today. It encodes the keyword with URLEncoder under "utf-8" and keeps the same catch that prints the stack trace. It puts "count" and "cursor" unchanged and calls Api.createSimpleApi with target.resultType, target.path and GET. The outer class can read the nested class's private fields directly, so Target needs no getters. Callers only need the constants, not the parts inside them. This relies on Api.createSimpleApi being generic in its class argument. That is almost certainly so, since the current calls turn UserWrapper.class into an Observable<UserWrapper> and MovieClipWrapper.class into an Observable<MovieClipWrapper> with no cast, but it is the one thing I still have to confirm when it compiles.

Each of the five named methods then becomes a one-line delegation, for example searchDub returning search(Target.DUB, keyword, count, cursor). Their names, parameters and return types stay as they are, so the calls chained with observeOn(AndroidSchedulers.mainThread()) and the bare calls elsewhere compile unchanged and get the same Observable type. I keep them rather than deprecating them. They read well at the call site and nothing is wrong with them once they no longer carry their own copy of the logic.

I considered a smaller step: a private helper that returns the filled RequestParams, with each method keeping its own createSimpleApi line. That removes most of the repetition but still gives callers nothing to hold. The path constants are already public, but a caller pairing a path constant with a class literal by hand could mismatch them, for example by sending to mb/search_dub while asking for a SectionWrapper. Target makes that pairing once, inside this class, where the pairs already live.

The explanation that currently sits on searchUsers, about "a b" becoming "a+b", non-ASCII characters becoming %XX byte sequences, the catch never firing for UTF-8, and a null keyword throwing NullPointerException, describes code that is moving into search. I am moving that comment there and giving searchUsers a short note that it runs a user search through the shared path. The other method comments say "Same keyword encoding and paging as searchUsers" or "Same as searchDub apart from the path". Those remain true, because every method now goes through identical code, so I leave them. The header comment already says each search encodes the keyword and issues a GET for its own path and result type. That stays correct. I am adding one sentence saying that a search target bundles the path and result type so the kind of search can be chosen as a value.

sectionRecommend is outside all of this. It POSTs its content without encoding and returns a HashMap, and it is not a search with paging. Folding it into Target would mean adding a method type and an encoding switch, and that would blur what Target means. It stays as it is.

Some edge cases. A null keyword still throws NullPointerException from URLEncoder.encode before any request is built, now inside search rather than inside each method, so callers see the same exception type at the same moment: when the method is called, not when the Observable is subscribed. A null target passed to search throws NullPointerException at target.resultType. That only happens when a caller uses the new entry point wrongly, and it needs no special handling. Negative or zero count and cursor are still passed through as given, as today. The parameter names "keyword", "count" and "cursor", the paths and GET are all unchanged, so the server sees identical requests.

Two examples with values. searchUsers("a b", 20, 0) today puts keyword "a+b", count 20 and cursor 0 and sends a GET to user/search, expecting a UserWrapper. After the change it calls search(Target.USER, "a b", 20, 0), which puts the same three values and sends the same GET to user/search with UserWrapper.class. searchMovieClip("猫", 10, 40) today puts keyword "%E7%8C%AB", count 10 and cursor 40 on movieclip/search. A caller holding Target.MOVIE_CLIP and calling search with the same arguments gets exactly that request and an Observable<MovieClipWrapper>.

A test should pin down that each Target constant carries the right path and class: USER with "user/search" and UserWrapper, SECTION with "section/search" and SectionWrapper, DUB with "mb/search_dub" and MicroBlogWrapper, EXPL with "mb/search_expl" and MicroBlogWrapper, MOVIE_CLIP with "movieclip/search" and MovieClipWrapper. That table is the one place a swap could now slip in unnoticed. It should also check that each old method produces the same request as search with its matching constant, including the encoded keyword for a space and for a multi-byte character, and that a null keyword still fails with NullPointerException before Api is reached.

The work touches the header comment, one insertion after the path constants holding Target and search, and the five method bodies, with the comment on searchUsers moving along with its code.

@@ -3,7 +3,8 @@
  * section recommendations. Each search percent-encodes the keyword as UTF-8 before putting it,
  * sends count and cursor unchanged, and issues a GET through Api.createSimpleApi for its own path
  * and result type. sectionRecommend instead POSTs its content without encoding. No state is
- * shared, so the methods can be called in any order.
+ * shared, so the methods can be called in any order. A search target bundles a path with its
+ * result type, so callers can pick the kind of search as a value and run it through search.
  */
 package com.telrotro.wondering.server.api3;
 
@@ -29,11 +30,32 @@
     public static final String API_PATH_SECTION_RECOMMEND = "section/recommend";
 
     /**
-     * URLEncoder turns "a b" into "a+b", and non-ASCII characters into %XX byte sequences. Java
-     * always supports UTF-8, so the catch does not fire for this charset name; a null keyword
-     * makes URLEncoder throw NullPointerException before any request is built.
+     * One kind of search: the path it is sent to and the type its results are parsed into.
+     * Only the constants below exist, so a target always pairs a known path with its own type.
      */
-    public static Observable<UserWrapper> searchUsers(String keyword, int count, int cursor){
+    public static final class Target<T> {
+        public static final Target<UserWrapper> USER = new Target<UserWrapper>(UserWrapper.class, API_PATH_SEARCH_USER);
+        public static final Target<SectionWrapper> SECTION = new Target<SectionWrapper>(SectionWrapper.class, API_PATH_SEARCH_SECTION);
+        public static final Target<MicroBlogWrapper> DUB = new Target<MicroBlogWrapper>(MicroBlogWrapper.class, API_PATH_SEARCH_DUB);
+        public static final Target<MicroBlogWrapper> EXPL = new Target<MicroBlogWrapper>(MicroBlogWrapper.class, API_PATH_SEARCH_EXPL);
+        public static final Target<MovieClipWrapper> MOVIE_CLIP = new Target<MovieClipWrapper>(MovieClipWrapper.class, API_PATH_SEARCH_MOVIECLIP);
+
+        private final Class<T> resultType;
+        private final String path;
+
+        private Target(Class<T> resultType, String path) {
+            this.resultType = resultType;
+            this.path = path;
+        }
+    }
+
+    /**
+     * Runs the search described by target. URLEncoder turns "a b" into "a+b", and non-ASCII
+     * characters into %XX byte sequences. Java always supports UTF-8, so the catch does not fire
+     * for this charset name; a null keyword makes URLEncoder throw NullPointerException before
+     * any request is built. count and cursor are sent unchanged.
+     */
+    public static <T> Observable<T> search(Target<T> target, String keyword, int count, int cursor){
         RequestParams params = new RequestParams();
         try {
             params.put("keyword", URLEncoder.encode(keyword,"utf-8"));
@@ -42,7 +64,14 @@
         }
         params.put("count", count);
         params.put("cursor", cursor);
-        return Api.createSimpleApi(UserWrapper.class, API_PATH_SEARCH_USER, Api.ReqMethodType.GET, params);
+        return Api.createSimpleApi(target.resultType, target.path, Api.ReqMethodType.GET, params);
+    }
+
+    /**
+     * Runs a user search through search, which describes how the keyword is encoded.
+     */
+    public static Observable<UserWrapper> searchUsers(String keyword, int count, int cursor){
+        return search(Target.USER, keyword, count, cursor);
     }
 
     /**
@@ -50,30 +79,14 @@
      * SectionWrapper.
      */
     public static Observable<SectionWrapper> searchSection(String keyword, int count, int cursor){
-        RequestParams params = new RequestParams();
-        try {
-            params.put("keyword", URLEncoder.encode(keyword,"utf-8"));
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        params.put("count", count);
-        params.put("cursor", cursor);
-        return Api.createSimpleApi(SectionWrapper.class, API_PATH_SEARCH_SECTION, Api.ReqMethodType.GET, params);
+        return search(Target.SECTION, keyword, count, cursor);
     }
 
     /**
      * Same pattern as searchUsers, sent to the dub search path and returned as a MicroBlogWrapper.
      */
     public static Observable<MicroBlogWrapper> searchDub(String keyword, int count, int cursor){
-        RequestParams params = new RequestParams();
-        try {
-            params.put("keyword", URLEncoder.encode(keyword,"utf-8"));
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        params.put("count", count);
-        params.put("cursor", cursor);
-        return Api.createSimpleApi(MicroBlogWrapper.class, API_PATH_SEARCH_DUB, Api.ReqMethodType.GET, params);
+        return search(Target.DUB, keyword, count, cursor);
 
     }
 
@@ -82,15 +95,7 @@
      * MicroBlogWrapper type.
      */
     public static Observable<MicroBlogWrapper> searchExpl(String keyword, int count, int cursor){
-        RequestParams params = new RequestParams();
-        try {
-            params.put("keyword", URLEncoder.encode(keyword,"utf-8"));
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        params.put("count", count);
-        params.put("cursor", cursor);
-        return Api.createSimpleApi(MicroBlogWrapper.class, API_PATH_SEARCH_EXPL, Api.ReqMethodType.GET, params);
+        return search(Target.EXPL, keyword, count, cursor);
     }
 
     /**
@@ -98,15 +103,7 @@
      * MovieClipWrapper.
      */
     public static Observable<MovieClipWrapper>searchMovieClip(String keyword, int count, int cursor){
-        RequestParams params = new RequestParams();
-        try {
-            params.put("keyword", URLEncoder.encode(keyword,"utf-8"));
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        params.put("count", count);
-        params.put("cursor", cursor);
-        return Api.createSimpleApi(MovieClipWrapper.class, API_PATH_SEARCH_MOVIECLIP, Api.ReqMethodType.GET, params);
+        return search(Target.MOVIE_CLIP, keyword, count, cursor);
     }
 
     /**
